Invitee lookups on a schedule item go wrong when data is blank. Guests whose organizer mark was never set are missing from the count, and an item without an oid, or a user without an ident, can match unrelated blank rows. Count those guests, and report no invitees or no own invitation in the blank cases.

Both lookups compare columns with plain equality and turn missing values into empty strings. In getInviteeCount the condition is is_organizer = 0. In SQL a NULL compared with 0 is neither true nor false, so a row that never had the mark set drops out as if it were the organizer. The analytics code uses this count, so a low number goes straight into what it works with.

The other half is orEmpty(). An item that has not been given an oid queries for schedule_item_oid = '', and a user without an ident queries for ident = ''. Neither value identifies anything, yet either can match a row whose column happens to be blank. The second case is the worse one, because another person's invitation could come back as the user's own.

Take an item "si-1" with three invitees whose is_organizer values are 1, 0 and NULL. Today the count is 1; with the NULL case accepted explicitly it is 2, and the organizer is still left out. Take a user whose ident is null and an invitee of "si-1" whose ident is an empty string: today that invitee is returned, afterwards the callback gets null. I prefer spelling out IS NULL to writing is_organizer != 1, since that comparison also discards NULL. I leave the fallback out of the invitee model, because the filtering happens in the query before any object exists.

The early exits must still invoke the callback, with 0 or null, or a caller would wait for an answer that never comes. Items and users with proper identifiers keep the same self lookup. One thing still has to be checked: that organizers are always stored with an explicit mark, since an unmarked one would now be counted as a guest. Tests should pin down the mixed 1, 0 and NULL count, the item without an oid next to an invitee with a blank schedule_item_oid, and the blank ident, each asserting that the callback runs exactly once.

@@ -68,11 +68,19 @@
     }
 
     /**
-     * Calls back with the number of invitees, the organizer left out.
+     * Calls back with the number of invitees, the organizer left out. An invitee not marked either
+     * way counts as a guest, and an item without an oid has no invitees yet.
      */
     fun getInviteeCount(callback: (Int) -> Unit) {
+        val itemOid = oid.orEmpty()
+        if (itemOid.isEmpty()) {
+            callback(0)
+            return
+        }
         callback(findByCriteria(
-            ScheduleItemInvitee::class.java, "schedule_item_oid = ? AND is_organizer = 0", arrayOf(oid.orEmpty())
+            ScheduleItemInvitee::class.java,
+            "schedule_item_oid = ? AND (is_organizer IS NULL OR is_organizer = 0)",
+            arrayOf(itemOid)
         ).size)
     }
 
@@ -80,8 +88,14 @@
      * Calls back with the signed-in user's own invitation to this item, or null.
      */
     fun getSelfScheduleItemInvitee(callback: (ScheduleItemInvitee?) -> Unit) {
+        val itemOid = oid.orEmpty()
+        val userIdent = User.getInstance().ident.orEmpty()
+        if (itemOid.isEmpty() || userIdent.isEmpty()) {
+            callback(null)
+            return
+        }
         callback(findFirstByCriteria(
-            ScheduleItemInvitee::class.java, "schedule_item_oid = ? AND ident = ?", oid.orEmpty(), User.getInstance().ident.orEmpty()
+            ScheduleItemInvitee::class.java, "schedule_item_oid = ? AND ident = ?", itemOid, userIdent
         ))
     }
 
